When attachments are loaded into the chat input, several outcomes leave no trace. A picked URI whose name or MIME type cannot be resolved disappears silently, an upload is skipped without a word when the view model has no scope, and an upload job that fails or is cancelled looks the same as one that completes. Please make these outcomes visible in the device log, along with a short summary of what happened to each selection. Keep file names and full URIs out of the messages. Payload contents, user-facing messages and upload behaviour must stay as they are.

The weak spot is that this code makes several decisions about a picked attachment and records none of them. In the `mapNotNull` block, a URI survives only if both `name` and `mimeType` are non-null; otherwise the lambda returns null and the URI is gone. The comment there even states that this happens without any message. Someone looking at a device where a picked document never appears has no way to tell whether the picker returned nothing, the name lookup failed or the type lookup failed.

The upload side has the same problem. Both `invokeOnCompletion` handlers only remove the entry from `viewModel.uploadJobs` and ignore the `Throwable?` that the handler receives. That parameter is exactly what separates normal completion, cancellation and failure. The exception is also kept in the `Deferred`, and some other code probably awaits it, but that still has to be checked. Logging in the handler does not depend on anyone awaiting the job, so it is the more reliable place.

The third silent case is the scope. An item that needs upload and has no entry in `uploadJobs` goes into the `when`, where each branch starts with `viewModel.scope?.let`. With a null scope nothing happens and the item stays in the payload, still waiting. I check for the null scope once, before the `when`, rather than hanging an elvis branch on each `let`. That covers both kinds of item with a single warning and leaves the launching code alone.

For output I use `android.util.Log`. It belongs to the platform that already supplies `Uri`, so no dependency is needed. The other channel in this code would be `viewModel.sendAction` with a message action, but that addresses the user, and the wish here is for diagnostics without new user-facing texts. A logger passed to the constructor would be easier to fake, but `ChatFragmentCallback` builds the class with just the URIs and a delegate, so I keep the constructor as it is.

What goes into the messages needs care. A document URI can contain the file name in its path, so I do not print whole URIs or names. For a dropped URI I log the scheme, the authority and two booleans telling which lookup succeeded, which is enough to identify the provider at fault. For uploads I log the URI's `hashCode()`, so that messages about the same item can be matched when several uploads run at once. Image completions use `originalUri`, the key under which the job is stored, while the missing-scope warning uses `fileUri`, like the lookup just above it. The two numbers agree whenever those URIs are equal, which the lookup by `fileUri` needs for images anyway.

Take a selection of three URIs where two are PDFs that resolve fully and the third has a name but a null type. Today the third one vanishes and nothing is written. With the new code a warning says `name resolved=true, type resolved=false` together with the scheme and authority. If nothing was attached before and the limits are 5 files and 10 images, the summary then reads `Picked 3: 1 unresolved, 0 already attached, 0 files over limit 5, 0 images over limit 10, 2 added`. I write the summary after `updateState`, so "added" describes something that has already been requested from the state.

Now take an image upload that throws `IOException("timeout")`. Today the handler removes the entry and the cause is discarded there. With the new code the entry is removed first, and then an error is logged with the kind, the item number, `java.io.IOException: timeout` and the stack trace. I put the cause into the message text as well as passing it to `Log.e`, because `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. A lost connection is a likely upload failure, and it would otherwise produce a message without any reason.

Cancellation should not look like an error, since closing the screen probably cancels running uploads. The helper therefore handles `CancellationException` separately at info level and includes its message. A timeout raised by `withTimeout` is also a `CancellationException`, so it falls into that group, and the message text is what distinguishes it. A null cause is logged at debug level as "completed". This means only that the job returned without throwing; if the upload use cases report errors through their return value, the log does not show that.

The removal from `uploadJobs` stays the first statement in both handlers, so the bookkeeping does not wait for the logging. The comment on the `mapNotNull` block has to change, because dropping a URI is no longer entirely silent, although the user still sees nothing.

A test should pin down that a URI with a null type still produces no payload item while a warning is written, and that a null scope gives one warning per waiting item and no job. It should also complete a job normally, by cancellation and by an exception, and check that the entry is removed each time and that the level is debug, info and error respectively. Plain JVM tests need `Log` stubbed or Robolectric, which they probably need for `Uri` already.

@@ -9,10 +9,12 @@
 package app.chat4
 
 import android.net.Uri
+import android.util.Log
 import feature.chat.input.FileInputPayloadItem
 import feature.chat.input.ImageInputPayloadItem
 import app.chat3.ShowParametrizedMessageAction
 import com.cyridex.lib_config.ConfigKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineStart
@@ -23,11 +25,22 @@
     private val viewModel: AttachmentViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A URI whose name or MIME type resolves to null is dropped without any message.
+        // A URI whose name or MIME type resolves to null is dropped. This is only logged; the user
+        // gets no message.
         val attachments = uris.mapNotNull { uri ->
             val name = viewModel.getFileNameUseCase(uri)
             val mimeType = viewModel.getFileTypeUseCase(uri)
-            if (name != null && mimeType != null) AttachmentDraft(uri, name, mimeType) else null
+            if (name != null && mimeType != null) {
+                AttachmentDraft(uri, name, mimeType)
+            } else {
+                // The full URI may contain the file name, so only its origin is logged.
+                Log.w(
+                    TAG,
+                    "Dropped URI: scheme=${uri.scheme}, authority=${uri.authority}, " +
+                        "name resolved=${name != null}, type resolved=${mimeType != null}"
+                )
+                null
+            }
         }
         val new = attachments.map { item ->
             when {
@@ -102,10 +115,24 @@
         val filePayloads = filteredNew - skippedFiles.toSet() - skippedImages.toSet()
         // Survivors go after the existing items, and a null payload is treated as empty.
         viewModel.updateState { copy(inputPayload = (inputPayload ?: emptyList()) + filePayloads) }
+        Log.d(
+            TAG,
+            "Picked ${uris.size}: ${uris.size - attachments.size} unresolved, " +
+                "${new.size - filteredNew.size} already attached, " +
+                "${skippedFiles.size} files over limit $maxFiles, " +
+                "${skippedImages.size} images over limit $maxImages, " +
+                "${filePayloads.size} added"
+        )
         // Walks the whole payload, not only the items just added. Earlier items that still need
         // upload and have no uploadJobs entry are started here too.
         viewModel.state?.inputPayload?.forEach { file ->
             if (file.needsUpload && viewModel.uploadJobs[file.fileUri] == null) {
+                if (viewModel.scope == null) {
+                    Log.w(
+                        TAG,
+                        "Upload not started: item ${file.fileUri.hashCode()}, view model has no scope"
+                    )
+                }
                 when (file) {
                     is ImageInputPayloadItem -> {
                         // Without a scope on the view model, no upload is started for this item.
@@ -122,7 +149,10 @@
                                 // Completion handlers also run on failure or cancellation, so the
                                 // entry is always cleared and a later call can start the upload
                                 // again.
-                                invokeOnCompletion { viewModel.uploadJobs.remove(file.originalUri) }
+                                invokeOnCompletion { cause ->
+                                    viewModel.uploadJobs.remove(file.originalUri)
+                                    logUploadEnd("Image", file.originalUri.hashCode(), cause)
+                                }
                             }
                             viewModel.uploadJobs[file.originalUri] = job
                             job.start()
@@ -138,7 +168,10 @@
                                     viewModel.processDocUseCase(file.fileUri, file.fileName)
                                 }
                             }.apply {
-                                invokeOnCompletion { viewModel.uploadJobs.remove(file.fileUri) }
+                                invokeOnCompletion { cause ->
+                                    viewModel.uploadJobs.remove(file.fileUri)
+                                    logUploadEnd("File", file.fileUri.hashCode(), cause)
+                                }
                             }
                             viewModel.uploadJobs[file.fileUri] = job
                             job.start()
@@ -148,4 +181,21 @@
             }
         }
     }
+
+    // itemId is the hash code of the item's URI, which tells parallel uploads apart without
+    // logging the URI itself.
+    private fun logUploadEnd(kind: String, itemId: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$kind upload job completed: item $itemId")
+            is CancellationException ->
+                Log.i(TAG, "$kind upload job cancelled: item $itemId, ${cause.message}")
+            // The cause is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            else -> Log.e(TAG, "$kind upload job failed: item $itemId, $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadAttachments"
+    }
 }
